Minimal stories cannot be shown in detail mode. Asking this cell to bind with the detail flag does nothing at all, so the holder keeps whatever it held before, either blank views or another story's content. Binding through that entry point should fill the cell completely. With the flag set, links in the body should stand out in the accent color, and the hidden footer should not leave an empty gap below the story. With the flag off, the result should match the ordinary list cell, which must look exactly as it does today.

The class has two ways in. `bind` does all the work: it casts the item and the holder, clears the media area, sets the background and text styles, hides the footer and goes on to fill the views. `bindWithFlag` takes the same item and holder plus a `detailMode` boolean, and its body is empty. Nothing signals that the call is unsupported; it simply returns. This renderer is registered under key 4 together with the activity's other dependencies, so any code that looks up that key and calls the flagged method gets a silent no-op.

In a RecyclerView a no-op bind is worse than a blank one. Holders are reused, so a holder that last showed story A and is then bound to story B through `bindWithFlag` still shows A's title, body and media. A fresh holder shows whatever the layout declares. Either way the cell does not represent the item it was given, and the reader has no hint that anything is wrong.

The smallest repair is to have `bindWithFlag` call `bind` and ignore the flag. That fixes the stale content, but it throws away the one piece of information the method exists to carry. Two choices in the present styling are plainly made for a list. `styleMinimal` gives text and links the same `neutral_primary`, which keeps a row quiet but leaves links impossible to pick out by color. The footer is set to `View.INVISIBLE`, which hides it while its space stays in the layout. When one story is read on its own, the first hides something the reader wants and the second is probably just a blank band under the text.

So I want one shared routine that both entry points go through, with the mode as a parameter. `bind` passes false and `bindWithFlag` passes its own flag on. I prefer this to a second full binding sequence inside `bindWithFlag`, because two copies of a long ordered list of calls would drift apart. I also keep the shared routine private instead of making one public method call the other, so a subclass that overrides either of them does not change the other by accident.

Inside that routine I separate styling from filling. `styleMinimalCell` receives the flag and holds every decision that depends on it, while `fillMinimalCell` receives only the holder and the story and so cannot vary by mode. The split makes the guarantee about list cells easy to check: whatever differs between the modes has to be in the first of the two. The sequence stays as it is now, with the media area cleared first, then background, title style, body style and footer, and then the filling starting at `bindGroup`.

Take a story whose body contains a link, and suppose `neutral_primary` resolves to a dark gray and the accent color is blue. Through `bind`, both now and afterwards, text and link are dark gray and the footer is `INVISIBLE`. Through `bindWithFlag` with true, the present code touches neither view. Afterwards the text is dark gray, the link is blue and the footer is `GONE`. With false, the present code again does nothing, and afterwards the outcome equals that of `bind`, since both run the same routine with the same value.

Recycling matters in the other direction too. A holder bound in detail mode may later be bound as a list row, so a value changed for one mode has to be restored for the other. I therefore set link color and footer visibility on every bind, with a conditional value, and never only when the flag is true. A holder that goes from detail to list returns to gray links and an `INVISIBLE` footer without any separate reset step.

In `styleMinimal` the color is looked up twice today, once for text and once for links. With a conditional link color it reads better to resolve it once into a local and choose between that and `CommonUtils.accentColor`. The text color does not depend on the mode. The comment above the method says links are not distinguished by color, which will hold only for list cells, so it has to be reworded, and the description at the top of the file needs the same correction.

One thing still has to be checked against the cell layout: whether another view is positioned relative to the footer. A `GONE` view takes no space, so anything anchored to it could shift in detail mode. List rows carry no such risk because their visibility value does not change. I leave the remaining binding calls and their arguments alone, as the names of their boolean parameters are not something I want to guess at.

A test should bind one story through `bind` and through `bindWithFlag` with false, and compare text, link color and footer visibility. It should then bind with true and expect the accent link color and `GONE`. The most useful case reuses a single holder: story A in detail mode, then story B as a list row, expecting B's content, `neutral_primary` links and an `INVISIBLE` footer. Binding a holder that already shows A to B through the flagged method pins down the stale content problem itself.

@@ -1,9 +1,12 @@
 /*
- * Renders a pared-down list cell with a white background, a bold accent title, a plain body whose
- * text and links are both neutral_primary, and an INVISIBLE footer. Most bindActions flags are
- * false. bind casts to Story and StoriesAdapter.StoryViewHolder and clears the media area. It then
- * fills header, text, media, attachments and status in the same order as the other binders, and
- * empties extraContainer before the hidden label is applied.
+ * Renders a pared-down story cell with a white background, a bold accent title, a plain
+ * neutral_primary body and a hidden footer. Most bindActions flags are false.
+ *
+ * bind renders the list cell: links share the color of the text and the footer is INVISIBLE.
+ * bindWithFlag renders the same cell when detailMode is false. When it is true, links take the
+ * accent color and the footer is GONE. Both cast to Story and StoriesAdapter.StoryViewHolder and
+ * clear the media area. They then fill header, text, media, attachments and status in the same
+ * order as the other binders, and empty extraContainer before the hidden label is applied.
  */
 package app.wall.cell;
 
@@ -29,12 +32,14 @@
     }
 
     /**
-     * Text and link color are the same neutral_primary, so links are not distinguished by color.
+     * In a list cell text and links are the same neutral_primary, so links are not distinguished by
+     * color. In detail mode links take the accent color instead.
      */
-    private void styleMinimal(TextView textView) {
+    private void styleMinimal(TextView textView, boolean detailMode) {
+        int textColor = this.activity.getResources().getColor(R.color.neutral_primary);
         setTypeface(textView, null);
-        setTextColor(textView, this.activity.getResources().getColor(R.color.neutral_primary));
-        setLinkColor(textView, this.activity.getResources().getColor(R.color.neutral_primary));
+        setTextColor(textView, textColor);
+        setLinkColor(textView, detailMode ? CommonUtils.accentColor : textColor);
     }
 
     private void styleBoldTitle(TextView textView) {
@@ -44,17 +49,40 @@
 
     @Override
     public void bind(Object item, RecyclerView.ViewHolder holder) {
+        bindMinimal(item, holder, false);
+    }
+
+    /**
+     * Shared by both entry points, so list and detail cells always show the same content.
+     */
+    private void bindMinimal(Object item, RecyclerView.ViewHolder holder, boolean detailMode) {
         Story story = (Story) item;
         StoriesAdapter.StoryViewHolder viewHolder = (StoriesAdapter.StoryViewHolder) holder;
 
         clearLayout(viewHolder.mediaLayout);
 
+        styleMinimalCell(viewHolder, detailMode);
+        fillMinimalCell(viewHolder, story);
+    }
+
+    /**
+     * Holds everything that depends on the mode. Each value is set in both modes, because a
+     * recycled holder may last have been bound in the other one.
+     */
+    private void styleMinimalCell(StoriesAdapter.StoryViewHolder viewHolder, boolean detailMode) {
         setBackgroundRes(viewHolder.rootLayout, R.drawable.background_layout_white);
         styleBoldTitle(viewHolder.titleView);
-        styleMinimal(viewHolder.textView);
+        styleMinimal(viewHolder.textView, detailMode);
 
-        // INVISIBLE hides the footer but keeps its space in the layout.
-        setViewVisibility(viewHolder.footer, View.INVISIBLE);
+        // INVISIBLE hides the footer but keeps its space in the list cell. In detail mode that
+        // space would only be a gap below the story, so the footer is GONE there.
+        setViewVisibility(viewHolder.footer, detailMode ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the views from the story, in the same way for both modes.
+     */
+    private void fillMinimalCell(StoriesAdapter.StoryViewHolder viewHolder, Story story) {
 
         bindGroup(viewHolder.groupView, story);
         // Unlike the other binders, the fifth argument here is false.
@@ -89,5 +117,6 @@
 
     @Override
     public void bindWithFlag(Object item, RecyclerView.ViewHolder holder, boolean detailMode) {
+        bindMinimal(item, holder, detailMode);
     }
 }
